The unit case table can only be reached through an enum constant. Code that starts from a unit's name, as the example and test programs do, has to resolve it with `valueOf` first. That throws when the loaded library lacks that unit, for example `q`, and also for an unknown or null name.

A name-based lookup should treat such names the same as an unmapped unit, returning 0, instead of failing. This keeps behaviour steady across library builds.

The class fills `UNIT_SWITCH_MAP` once, indexed by the ordinal of `TermNumeric.Unit`. Each assignment sits in its own try block, so a constant missing from the loaded enum leaves only its own slot at 0. That tolerance covers the static initializer and nothing else. Anyone starting from a unit name has to go through `TermNumeric.Unit.valueOf(name).ordinal()`, and the example and test programs do exactly that.

`valueOf` throws `IllegalArgumentException` for a name the loaded enum does not define. It throws `NullPointerException` for a null name. So the case the initializer takes care to absorb comes back as an exception one step later. A program asking for `q` against a library build without that constant crashes, even though the table was built to say "unmapped" for it.

I want a small static lookup on this class that takes the constant name and returns the case number. It should return 0 whenever the name is null or unknown to the loaded enum, and it should reuse the table itself for names that exist. I considered adding a lookup that takes a `TermNumeric.Unit`. That does not help: a caller that already holds a constant can index the array directly, and the failure happens before that, while turning a name into a constant. I also considered scanning `values()` by name instead of calling `valueOf`. That saves a catch, but it duplicates what the enum already does, so catching `IllegalArgumentException` is simpler. The null check has to be explicit, because `valueOf` reports null with a different exception.

Some examples, assuming the loaded enum has `px` but not `q`. Today, `valueOf("px")` followed by indexing gives 7, and the lookup gives the same 7. For `"q"`, the present route throws `IllegalArgumentException`, while the lookup returns 0, the same value the initializer leaves for a missing constant. A typo such as `"pxx"` and a null name both give 0 as well. A constant that exists but has no case number, if the enum defines one outside the nineteen units listed, also reads as 0 from its untouched slot. Callers therefore only need to know that 0 means "no case".

Nothing existing changes. `UNIT_SWITCH_MAP`, its size and every assignment stay as they are, and code that indexes it directly keeps getting the same values. The class javadoc should mention the name lookup and its zero result, so the documented contract covers both routes.

A test should pin down four things. First, for every name the enum defines, the lookup equals `UNIT_SWITCH_MAP[valueOf(name).ordinal()]`. Second, the lookup returns 0 for an unknown name. Third, it returns 0 for null. Fourth, it returns 0 for an empty string, which `valueOf` also rejects.

@@ -12,6 +12,10 @@
  * Maps the ordinals of {@link TermNumeric.Unit} to the case numbers used when
  * switching over units in {@link VisualContext}. Units missing from the
  * available library version are left unmapped.
+ * <p>
+ * Lookups by constant name go through {@link #caseOf(String)}, which returns 0
+ * for a name the loaded enum does not define instead of throwing, so a unit
+ * dropped from the library reads the same as an unmapped one.
  */
 class VisualContextUnitSwitch
 {
@@ -84,4 +88,24 @@
             UNIT_SWITCH_MAP[TermNumeric.Unit.turn.ordinal()] = 19;
         } catch (NoSuchFieldError ex) {}
     }
+
+    /**
+     * Returns the case number for the unit with the given constant name.
+     *
+     * @param name the enum constant name, such as "px"; may be null
+     * @return the case number from 1 to 19, or 0 when the name is null, is not
+     *         a constant of the loaded enum, or names an unmapped unit
+     */
+    static int caseOf(String name)
+    {
+        if (name == null)
+            return 0;
+        final TermNumeric.Unit unit;
+        try {
+            unit = TermNumeric.Unit.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+        return UNIT_SWITCH_MAP[unit.ordinal()];
+    }
 }
